The dashboard loses the user's place. When the activity is recreated, for instance after a theme change in the settings, it opens on the first section again, whichever one was showing. A running search is tied to one section: moving to another shows an unfiltered list, while the one left behind stays filtered. Recreation should return to the section that was open, with back behaving as before, and fall back to the first if that section is unavailable. A running search should follow the user between sections, leave none filtered behind, and end when the toolbar menu is rebuilt. Search overrides should take part.

The end of onCreate selects initialItemId every time, without looking at savedInstanceState. That is right for a fresh start and wrong for a recreated activity. The class recreates itself when the preferred theme has changed, so the trip to the settings that the dashboard itself offers is enough to throw the user out of the section they came from. A rotation probably does the same, unless the manifest handles it.

Take a user in wallpapers who changes the theme and returns. Under the present lines the new instance selects initialItemId, which is R.id.widgets by default, and the listener shows that section. With the section saved, the new instance reads R.id.wallpapers back, selects it, and the same listener shows wallpapers. The bar probably restores its own highlight after onCreate as well, so today the highlight and the visible section may even disagree; selecting the saved item brings the two into line.

I go through selectedItemId for the restored section and do not call changeFragment directly. The listener is already in place at that point, and selecting through the bar keeps one route into a section, with highlight, title and currentItemId all set by the code that sets them on a tap. A second route that only covers recreation would be one more thing to keep in step.

A saved id is not automatically a usable one. It may be zero, because no section was ever shown, or the bar may no longer have the item, or have it hidden. It may also be refused when changeFragment asks for the fragment. So the restoring step reports whether the section really came up, judged by currentItemId matching the saved id afterwards, and onCreate selects initialItemId whenever the answer is no. The worst outcome is then today's behaviour, not an empty container.

Back needs care too. backToFirstSection starts disabled, and MainActivity switches it on with the result of its own changeFragment call combined with isBackPressedCallbackEnabled. During the base onCreate that code probably is not listening yet, so a restored section would come up with the callback off, and back would leave the dashboard instead of going to the first section.

I could switch the callback on from isBackPressedCallbackEnabled after restoring, but that would turn it on for an activity that never asked for it. Saving whether it was enabled is more faithful: the new instance gets what the old one had, through enableOnBackPressedCallback, which stays the one place that decides. If the callback was off before the recreation, it is off after it.

The search has a related fault. The three callbacks of the search view hand the text straight to internalDoSearch, which filters currentFragment at that moment and keeps nothing. changeFragment then swaps currentFragment without any thought for the text. If the user types "blue" in wallpapers and taps collections, the collections list arrives complete, although the search view probably still shows "blue". Ending the search afterwards sends the empty query to collections only, so wallpapers can still hold the filter on the way back.

The remedy is to remember the query in the activity, since the search view belongs to the toolbar and not to any section. On a change to a different fragment, the section being left gets the empty query while it is still currentFragment, and the next one gets the remembered query. In the example, wallpapers receives an empty query, collections receives "blue", and closing the search later clears collections, the only section still filtered. With no search running, neither extra call is made.

Timing decides where the second call goes. commit only schedules the transaction, so right after it the new fragment probably has no view, and I do not want to rely on applyFilter coping with that. runOnCommit runs once the transaction has been carried out, which suits this. By then the user may have tapped a further item or closed the search, so the step checks that the fragment is still the current one and that a query still exists. For the same reason I clear only a fragment that has been added; one whose transaction is still waiting has nothing to clear.

An alternative would be to close the search on every section change. That is simpler, but it throws away text the user typed, and looking for the same word in wallpapers and then in collections is an obvious thing to want. It would also mean driving the search view from changeFragment, which today does not know about the toolbar's menu at all. Clearing and applying the filter needs only calls the class already makes.

Both extra calls go through internalDoSearch and not directly to applyFilter. MainActivity overrides that method and calls super, and an override may do work of its own for a section. The consequence is one that subclasses can notice: during a search, the method now also runs on a change of section, first with an empty query and then with the running one, both with submit false. I say so in its comment. Its signature and its own filtering stay as they are.

Remembering the query creates a duty to forget it. onCreateOptionsMenu may run again in the same activity, and the inflated menu brings a search view with no text in it. If the old query survived that, the next change of section would filter by a word that is nowhere on screen. So a search still running when the menu is built ends there, with the empty query sent to the current section. On the first build the query is empty and nothing happens.

I deliberately do not save the query across recreation. Bringing it back properly means reopening the search view and putting the text into it, and a filtered list beneath a closed search would be worse than a complete one. A recreated activity therefore returns to the right section with no search. Two items that map to the same fragment instance need nothing special: no transaction runs, and the filter on that instance is still the right one. What remains to be checked is that MainActivity does not select the first item itself after calling the base onCreate.

A test should recreate the activity in a section other than the first and check currentItemId, the title and that back leads to initialItemId; then repeat it with a saved id that is refused and expect the first section. For search, an override that records its arguments can pin the sequence: typing "blue" and changing section yields the empty query and then "blue", each seen with the right currentFragment, while changing section without a search yields no call. Two quick changes in a row should leave only the last section filtered.

@@ -1,11 +1,13 @@
 /*
  * Hosts the dashboard sections behind a bottom navigation bar and themes them from the
  * preferences. onCreate sets the night mode and theme, builds the views and routes item selection
- * into changeFragment. It then selects initialItemId, which shows the first section through that
- * same listener. changeFragment takes a tagged fragment and a permission flag from
- * getNextFragment, replaces the container only for a different fragment instance, and records the
- * item and the toolbar title. onResume recreates the activity when the preferred theme has
- * changed, and the search view's callbacks filter currentFragment through internalDoSearch.
+ * into changeFragment. It then selects the section saved by the previous instance, or else
+ * initialItemId, and that same listener shows it. changeFragment takes a tagged fragment and a
+ * permission flag from getNextFragment, replaces the container only for a different fragment
+ * instance, hands a running search on to it, and records the item and the toolbar title. onResume
+ * recreates the activity when the preferred theme has changed, and the search view's callbacks
+ * filter currentFragment through runSearch and internalDoSearch. onSaveInstanceState keeps the
+ * section and the state of the back callback, but not the search.
  */
 package dev.ralvirex.kuper.ui.activities
 
@@ -32,9 +34,9 @@
     abstract val favoritesFragment: WallpapersFragment
     open val initialFragmentTag: String = "components_fragment"
     /**
-     * Selected at the end of onCreate and by the back callback. The default getNextFragment maps
-     * only wallpapers, collections and favorites, so any other id needs an override before a
-     * section appears.
+     * Selected by the back callback, and in onCreate when there is no saved section to return to.
+     * The default getNextFragment maps only wallpapers, collections and favorites, so any other id
+     * needs an override before a section appears.
      */
     open val initialItemId: Int = R.id.widgets
     open val licKey: String? = null
@@ -53,6 +55,11 @@
      * preferences now choose a different one.
      */
     private var appliedTheme = 0
+    /**
+     * The text of the running search, empty while there is none. It belongs to the toolbar and not
+     * to one section, so changeFragment hands it on to the section that comes next.
+     */
+    private var searchQuery = ""
 
     // Back leaves any other section for the first one.
     private val backToFirstSection = object : OnBackPressedCallback(false) {
@@ -104,9 +111,34 @@
         bottomNavigation?.setOnItemSelectedListener { changeFragment(it.itemId) }
         onBackPressedDispatcher.addCallback(this, backToFirstSection)
         licenseChecker?.start()
-        // Selecting the item runs the listener above, which shows the first section.
-        bottomNavigation?.selectedItemId = initialItemId
+        // Selecting an item runs the listener above, which shows its section. A recreated activity
+        // returns to the section it showed before; otherwise the first one opens.
+        if (savedInstanceState == null || !restoreSection(savedInstanceState)) {
+            bottomNavigation?.selectedItemId = initialItemId
+        }
         loadWallpapers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_ITEM_KEY, currentItemId)
+        outState.putBoolean(BACK_ENABLED_KEY, backToFirstSection.isEnabled)
+    }
+
+    /**
+     * Selects the saved section and gives back its saved behavior; false when no section was saved
+     * or it can't be shown any more.
+     */
+    private fun restoreSection(savedInstanceState: Bundle): Boolean {
+        val savedItemId = savedInstanceState.getInt(CURRENT_ITEM_KEY)
+        // Zero means that no section was shown when the state was saved.
+        if (savedItemId == 0) return false
+        if (bottomNavigation?.menu?.findItem(savedItemId)?.isVisible != true) return false
+        bottomNavigation?.selectedItemId = savedItemId
+        // The listener may have refused the switch, which leaves currentItemId as it was.
+        if (currentItemId != savedItemId) return false
+        enableOnBackPressedCallback(savedInstanceState.getBoolean(BACK_ENABLED_KEY))
+        return true
     }
 
     override fun onResume() {
@@ -137,11 +169,14 @@
         val (next, allowed) = getNextFragment(itemId) ?: return false
         val fragment = next?.second ?: return false
         if (!allowed) return false
-        // The check is by identity. When two items map to the same instance, no transaction runs,
-        // but the item id and the title still update.
+        // The check is by identity. When two items map to the same instance, no transaction runs
+        // and its filter stays, but the item id and the title still update.
         if (fragment !== currentFragment) {
+            // This has to happen while currentFragment is still the section being left.
+            clearCurrentFilter()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragments_container, fragment, next.first ?: initialFragmentTag)
+                .runOnCommit { applySearchTo(fragment) }
                 .commit()
         }
         currentFragment = fragment
@@ -164,19 +199,54 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A rebuilt menu brings an empty search view, so a running search ends with the old one.
+        if (searchQuery.isNotEmpty()) runSearch("", false)
         menuInflater.inflate(R.menu.toolbar_menu, menu)
         (menu.findItem(R.id.search)?.actionView as? CleanSearchView)?.apply {
-            onQueryChanged = { internalDoSearch(it as String, false) }
-            onQuerySubmit = { internalDoSearch(it as String, true) }
-            onCollapse = { internalDoSearch("", false) }
+            onQueryChanged = { runSearch(it as String, false) }
+            onQuerySubmit = { runSearch(it as String, true) }
+            onCollapse = { runSearch("", false) }
         }
         return true
     }
 
     /**
-     * Filters the current section's list.
+     * Filters the current section's list. When the section changes during a search, this runs with
+     * an empty query for the section being left and with the running query for the next one.
      */
     open fun internalDoSearch(query: String, submit: Boolean) {
         (currentFragment as? BaseFramesFragment<*>)?.applyFilter(query)
     }
+
+    /**
+     * Remembers the query for later sections and filters the current one by it.
+     */
+    private fun runSearch(query: String, submit: Boolean) {
+        searchQuery = query
+        internalDoSearch(query, submit)
+    }
+
+    /**
+     * Lifts the running search from the current section, so that it isn't left filtered.
+     */
+    private fun clearCurrentFilter() {
+        // A fragment whose transaction is still pending has not been handed the search yet.
+        if (searchQuery.isNotEmpty() && currentFragment?.isAdded == true) {
+            internalDoSearch("", false)
+        }
+    }
+
+    /**
+     * Filters a section that has just been put in place by the running search.
+     */
+    private fun applySearchTo(fragment: Fragment) {
+        // The user may have ended the search or moved on before the transaction ran.
+        if (searchQuery.isEmpty() || fragment !== currentFragment) return
+        internalDoSearch(searchQuery, false)
+    }
+
+    private companion object {
+        const val CURRENT_ITEM_KEY = "current_item_id"
+        const val BACK_ENABLED_KEY = "back_to_first_section_enabled"
+    }
 }
